The status, agent and driver dropdowns on the manifest screen only find an entry when the typed text is an exact, case-sensitive piece of the stored value. An Arabic keyboard's yeh or kaf, Persian digits, a lower-case code, or a surname typed before the first name all come up empty, and so does a status typed just as the list shows it, short name and code together. Please make the search in all three forgiving of these differences. Everything found today should still match, empty text should still match everything, and the displayed titles must not change.

Each of the three dropdowns filters its list with a plain contains call on the typed text. For a status it is persianShort or code, for an agent and a driver it is fullName. contains compares character by character, so the entry is found only if the user produces the very code points that were stored, in the stored order, with the stored case. That is a heavy demand for a search box whose content is largely Persian names.

The keyboard is the first cause. Arabic yeh (U+064A) and Persian yeh (U+06CC) look nearly the same on screen but are different characters, and kaf has the same split between U+0643 and U+06A9. Take an agent whose fullName is "علی رضایی" stored with Persian yeh. Typing the first name with an Arabic yeh gives false today, and nothing on the screen hints at why. Digits behave the same way: a code stored as "12" is not found by "۱۲".

The second cause is that the typed text is treated as one piece. For that same agent, "رضایی علی" gives false because the words are in the other order. For a status with short name "Sent" and code "S12", the list shows "Sent - S12", yet typing exactly that finds nothing, since neither the short name nor the code contains the whole title. Typing "s12" fails too, on case alone.

So I want two steps: split the typed text into words, then ask that every word occur in the entry's title once both sides are brought to a common form. With the status above, the title becomes "sent - s12". The input "s12" gives the single word "s12", which is in it. The input "Sent - S12" gives "sent", "-" and "s12", all of which are in it. For the agent, the reversed name gives two words that are both found, and the Arabic yeh folds to the Persian one before comparing.

The smaller alternative is to pass ignoreCase = true to the existing contains calls. That settles only the "s12" case and leaves the letters, digits, word order and full title as they are. Normalising the lists in the view model is another route, but it would either change the names that are displayed or need a second field on each entry, and the question of what counts as a match is already answered here, in the predicates. I keep it here.

For statuses I match against the title instead of the two fields separately. That is what makes the full title work, hyphen included, and it means one word can come from the short name and another from the code. The title format is already written out twice, in the field value and in mappingItemToTitle, and a third copy in the predicate could drift away from what the user sees. One small function now supplies all three, and it yields the same text as before.

The zero-width non-joiner needs some care, because compound Persian names may be stored with it, with a space, or with nothing between the parts. I treat it as a separator in the typed text and drop it from the stored title. A name stored with the joiner is then found when typed with the joiner, with a space or run together, and a name stored with a space is found when typed with the joiner. What still fails is a name stored with a space and typed run together, which fails today as well. Handling that would mean ignoring spaces altogether, and that would let words match across name boundaries.

Nothing found today should be lost. If a title contains the raw input, it contains each word of that input, and folding both sides with the same per-character rules keeps that true. Empty text yields no words, and all on an empty list is true, so every entry still matches. Text made only of spaces now also matches everything, where today it needs a space in the value. A lone "-" matches every status, because it is part of each title. The one real trade-off is that takeFirstFiveElementsWithPredicate, going by its name, keeps only five results, so a looser match earlier in the list can take a slot that a later one holds now. I accept that, since another word narrows the list.

The typed words are computed once per filter call, outside the predicate, so they are not split again for every entry. The remembered lambdas still capture only uiState and still read uiState.value when they run, so the remember key stays correct. Lower-casing goes through lowercaseChar, which does not depend on the device locale, so a Turkish phone does not fold a Latin "I" differently. I write the letters as escapes with descriptive names, because the glyphs are too alike to review by eye.

Tests should pin down the folding of yeh, kaf and digits, the reversed name, the full status title, a lower-case code, the three spellings of a joined name, and empty text matching everything. They should also check a negative: "Sent S13" must not find "Sent - S12", because every word has to occur. The helpers are private, so those checks would go through the composable, by typing into each field and looking at the offered titles.

@@ -2,7 +2,8 @@
  * Renders the manifest's basic-information section as three searchable dropdowns for status, agent
  * and driver. Each reads its selection and options from the view model's viewState and reports a
  * pick back as a ManifestContract event through setEvent. The view model owns all state, and this
- * composable only reads it.
+ * composable only reads it. How typed text is compared with the options is decided by the private
+ * functions at the end of the file, which all three dropdowns share.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
@@ -24,21 +25,22 @@
     // uiState is the state holder, not a snapshot, so the lambdas below read uiState.value when
     // they run and see the current lists even though they are remembered per holder.
     val uiState = manifestVm.viewState
-    // A status matches when the typed text is a case-sensitive substring of its short name or its
-    // code, and empty text matches every status. The field text uses the same "short - code" form
-    // as the list titles and is empty while nothing is selected.
+    // A status matches when every typed word occurs in its "short - code" title, so the short name,
+    // the code or both together find it, and empty text matches every status. The field text uses
+    // the same title as the list and is empty while nothing is selected.
     VeldetraExposedDropDownMenuBox(
         title = stringResource(R.string.status),
-        value = uiState.value.selectedStatus?.let { "${it.persianShort} - ${it.code}" } ?: "",
+        value = uiState.value.selectedStatus?.let { statusTitle(it.persianShort, it.code) } ?: "",
         onFilterItems = remember(uiState) {
             { inputText: String ->
+                val searchWords = toSearchWords(inputText)
                 takeFirstFiveElementsWithPredicate(uiState.value.statusesList) { item ->
-                    item.persianShort.contains(inputText) || item.code.contains(inputText)
+                    containsAllWords(statusTitle(item.persianShort, item.code), searchWords)
                 }
             }
         },
         mappingItemToTitle = {
-            "${it.persianShort} - ${it.code}"
+            statusTitle(it.persianShort, it.code)
         },
         onSetItem = {
             manifestVm.setEvent(ManifestContract.Event.OnSelectStatus(it))
@@ -55,8 +57,9 @@
         value = uiState.value.selectedAgent?.fullName ?: "",
         onFilterItems = remember(uiState) {
             { inputText: String ->
+                val searchWords = toSearchWords(inputText)
                 takeFirstFiveElementsWithPredicate(uiState.value.agentsList) { item ->
-                    item.fullName.contains(inputText)
+                    containsAllWords(item.fullName, searchWords)
                 }
             }
         },
@@ -78,8 +81,9 @@
         value = uiState.value.selectedDriver?.fullName ?: "",
         onFilterItems = remember(uiState) {
             { inputText: String ->
+                val searchWords = toSearchWords(inputText)
                 takeFirstFiveElementsWithPredicate(uiState.value.driverList) { item ->
-                    item.fullName.contains(inputText)
+                    containsAllWords(item.fullName, searchWords)
                 }
             }
         },
@@ -92,3 +96,41 @@
         canFindAnyItem = uiState.value.selectedDriver == null
     )
 }
+
+// Written as escapes because the Arabic and Persian glyphs are hard to tell apart in an editor.
+private const val ARABIC_YEH = '\u064A'
+private const val ARABIC_ALEF_MAKSURA = '\u0649'
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KEHEH = '\u06A9'
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+// The one form in which a status is both shown and searched.
+private fun statusTitle(persianShort: String, code: String): String = "$persianShort - $code"
+
+// Splits typed text into the words to look for. A zero-width non-joiner separates words just as a
+// space does. Empty text gives no words.
+private fun toSearchWords(inputText: String): List<String> =
+    inputText.split(' ', ZERO_WIDTH_NON_JOINER)
+        .map { toSearchForm(it) }
+        .filter { it.isNotEmpty() }
+
+// True when every word occurs somewhere in the title, in any order, and so also for no words.
+private fun containsAllWords(title: String, searchWords: List<String>): Boolean {
+    val searchForm = toSearchForm(title)
+    return searchWords.all { searchForm.contains(it) }
+}
+
+// Folds the differences that depend on the keyboard and not on the name: Arabic or Persian yeh and
+// kaf, the script of the digits, letter case and the zero-width non-joiner.
+private fun toSearchForm(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        when {
+            char == ZERO_WIDTH_NON_JOINER -> Unit
+            char == ARABIC_YEH || char == ARABIC_ALEF_MAKSURA -> append(PERSIAN_YEH)
+            char == ARABIC_KAF -> append(PERSIAN_KEHEH)
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
